When a shadow offset is larger than the shadow radius, the card is pushed past the drawable's edge and gets clipped. For example, offsetY 8 with shadowRadius 4 cuts off the card's top. The card and its shadow should both stay inside the bounds for any offset.

Today `onBoundsChange` insets every side by `shadowRadius` and then shifts the whole rectangle against the offset. That is right only while each offset is no larger than `shadowRadius`. Past that point, the side the shadow moves away from gets a negative inset, so the card starts outside the bounds. Take bounds 0,0,100,60 with shadowRadius 4, offsetX 0 and offsetY 8. The rect comes out as 4,-4,96,48. The card's top starts at -4 and is clipped. The shadow only reaches 48+4+8 = 60 at the bottom, which is correct.

The real need on each side is how far the shadow sticks out past the card. That is the spread plus any offset toward that side, and it never goes below zero. On the top side here it is max(4-8, 0) = 0. On the bottom it is 4+8 = 12. The new rect is 4,0,96,48. The card touches the top edge, and its shadow still ends exactly at 60. Shifting the card alone cannot work, because the two opposite insets are not equal once one of them is clamped. So I compute each side's inset on its own with a small static helper and `Math.max`, passing the offset with its sign toward that side. That is `-offsetX` for left, `offsetX` for right, `-offsetY` for top and `offsetY` for bottom.

For offsets within the radius nothing changes. Each inset reduces to `shadowRadius - offset` or `shadowRadius + offset`, exactly as before. The existing example in `onBoundsChange` still holds: shadowRadius 10 with offsetY 4 gives 10,6,90,46. The Chinese comment about moving the card against the offset also stays accurate. The adapters and fragments that build these drawables probably use offsets below their radius, so they should draw the same. Negative offsets work symmetrically. For example, offsetX -8 with radius 4 gives a right inset of 0 and a left inset of 12.

A test should pin both regimes. One case is bounds 0,0,100,60 with radius 10 and offsetY 4, which should still give 10,6,90,46. The other is radius 4 with offsetY 8, which should give 4,0,96,48, so that no rect edge lies outside the bounds.

@@ -48,8 +48,12 @@
         // vertically and 0 to 100 horizontally.
         super.onBoundsChange(bounds);
         // 四周留出阴影的位置，卡片向偏移的反方向挪，使阴影留在边界内
-        rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
-                bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        // Each side is inset on its own, so an offset larger than shadowRadius does not push the
+        // card itself past the opposite edge.
+        rect.set(bounds.left + shadowInset(shadowRadius, -offsetX),
+                bounds.top + shadowInset(shadowRadius, -offsetY),
+                bounds.right - shadowInset(shadowRadius, offsetX),
+                bounds.bottom - shadowInset(shadowRadius, offsetY));
     }
 
     @Override
@@ -71,6 +75,14 @@
     public int getOpacity() {
         // TRANSLUCENT because the corners around the card and the shadow are not opaque.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Space one side needs for the shadow: its spread plus the part of the offset that points
+     * toward that side. It never goes below 0, so the card itself stays inside the bounds.
+     */
+    private static int shadowInset(int shadowRadius, int offsetTowardSide) {
+        return Math.max(shadowRadius + offsetTowardSide, 0);
     }
 
     /**
